Asking for a home's invitation list can give a wrong answer. When the request for invitation records fails, the caller still gets a success, holding whatever pending entries the SDK member query produced, often none. A screen then tells the user that nobody is invited, although the invitations were never loaded.

The invitation list should report that failure to the caller with its error code and message, and deliver no partial list. When both requests succeed, entries and order stay as they are. The family member list must keep falling back to SDK members when invitations cannot be loaded.

The fault is in how getInvitationMemberList gets its data. It calls getFamilyMemberList, walks the returned list and drops every entry whose member status is not 1. That is a reasonable filter, but it depends on the list being complete, and getFamilyMemberList does not promise that. When the invitation fetch fails there, the inner onError calls callback.onSuccess with the SDK members only and drops the error code.

For the family member list I think that fallback is right. The people already in the home are the main content, and losing the whole list because a secondary request failed would be a poor trade. For the invitation list the same fallback works against the caller, because the part that failed is the part that was asked for. By the time the filter runs, nothing in the result says that anything went wrong.

Take a home with one SDK member whose status is 2, and let the invitation request fail. Today the member is mapped, the failure is swallowed, and getInvitationMemberList receives a success with that one entry. The filter removes it because 2 is not 1, and the caller gets a success with an empty list. With the new lines the same input ends in callback.onError with the code and message from the invitation fetch, so the caller can offer a retry instead of an empty state.

A second input shows the less obvious side. Let the SDK return members with statuses 2, 3 and 1, and let the invitation request fail again. Today the status 3 member is skipped in the mapping, the status 2 member is filtered out, and the caller sees a success with the single status 1 entry. After the change the caller sees the error and does not receive that entry.

I accept that loss on purpose. The callback has one success path and one error path, and a success holding only part of the invitations is exactly the ambiguity I want to remove. Inventing a partial-result marker would mean touching the shared response type, which callers elsewhere probably use for many other operations. An error is something every caller of this interface already has to handle.

The smallest alternative would be to turn the swallowed failure into an error inside getFamilyMemberList. That repairs the invitation list, but it breaks the member list for anyone relying on the fallback, so I rule it out. Another option is a shared private method with a boolean saying whether an invitation failure is tolerated. It is shorter, but it hides a policy decision behind a bare true or false at the call site.

I prefer to let each public method own its failure handling. getInvitationMemberList runs the member query itself, then the invitation fetch, and forwards an error from either stage. The flow resembles the one in getFamilyMemberList, and the difference between them sits in the inner onError, where a reader will look for it. The comment on the fallback in getFamilyMemberList gains a sentence saying that it covers the family member list only.

What I do not want to duplicate is the field mapping. The loop that turns SDK members into business MemberBean objects copies nine fields and skips status 3 with a log line. If two methods carried their own copies, they would drift. So the loop moves into convertToMemberBeans, with the same skip, the same log text and the same setters, and both methods call it. For the family member list this is only a relocation: the list it builds is still a fresh ArrayList, which matters because the invitation entries are appended to it afterwards.

The status check becomes filterInvitationMembers, which returns a new list holding only the entries with status 1. It is needed twice, once for the mapped SDK members and once for the fetched invitation records. Since it builds a list instead of removing through an iterator, the Iterator import has no further use here and goes away. The incoming list is left untouched, which is easier to reason about than removal in place.

Order is worth checking, since a screen may show the entries as delivered. Today the full list has SDK members first and invitation entries after them, and removal keeps the relative order. The new code filters the SDK members first and then appends the filtered invitation entries. Filtering two parts and joining them gives the same sequence as joining first and filtering afterwards, so with SDK statuses 1, 2 and invitation statuses 1, 1 both versions deliver three entries in the same order.

The failure of the first stage does not change for the caller. If the member query fails, getFamilyMemberList forwards that error today, and getInvitationMemberList passes it on; the remaining onError handler now serves the member query directly and gives the caller the same code and message. No invitation request is made in that case, before or after. The number of requests also stays the same, one member query followed by one invitation fetch, only started from a different method.

Null callbacks keep their present treatment: each place that delivers a result checks the callback first, and the new inner handlers do so as well. On success the caller now gets a response object created by getInvitationMemberList itself instead of the one handed through from getFamilyMemberList. It is built with the same BizResponseData.success call around a mutable list. No public signature moves, and the service that returns new FamilyUseCase() is unaffected because construction does not change.

One thing outside these lines still has to be checked: callers of the invitation list must do something sensible in their error handler. They can already receive an error when the member query fails, so a handler probably exists, but an invitation failure will now reach it where it never did before. The header comment describes the two-step listing, so it should also state that the two lists treat an invitation failure differently.

A test should pin down the contrast between the two methods for the same inputs. With a successful member query and a failing invitation fetch, getFamilyMemberList must report success with the SDK members, while getInvitationMemberList must call onError once with the fetch's code and message and never call onSuccess. A second case should let both stages succeed with mixed statuses, including 3 on the SDK side, and assert that only the status 1 entries arrive, SDK members ahead of invitation records. A third should let the member query fail and assert that its error arrives and that no invitation fetch is started.

@@ -4,9 +4,10 @@
  * MemberBean shapes. Most operations pass the caller's callback into an SDK or service call and
  * forward its error unchanged. On success they wrap the converted result in
  * BizResponseData.success. Member listing is done in two steps: SDK members first, then invitation
- * records from FamilyBusiness appended to them. The family service is looked up once at
- * construction. Operations that need it do nothing when it is missing. onDestroy releases the
- * FamilyBusiness instance.
+ * records from FamilyBusiness appended to them. When the invitation request fails, the family
+ * member list falls back to the SDK members alone, while the invitation list reports the error.
+ * The family service is looked up once at construction. Operations that need it do nothing when it
+ * is missing. onDestroy releases the FamilyBusiness instance.
  */
 package com.tuya.smart.family.domain;
 
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -384,27 +384,7 @@
         TuyaHomeSdk.getMemberInstance().queryMemberList(homeId, new ITuyaGetMemberListCallback() {
             @Override
             public void onSuccess(List<com.tuya.smart.home.sdk.bean.MemberBean> memberBeans) {
-                final List<MemberBean> members = new ArrayList<>();
-                // Members with status 3 are skipped and logged with their account. The rest keep
-                // their SDK member status in the business bean.
-                for (com.tuya.smart.home.sdk.bean.MemberBean memberBean : memberBeans) {
-                    // 为了业务正常，拒绝邀请需要过滤
-                    if (memberBean.getMemberStatus() == 3) {
-                        L.d(TAG, "update Member data member account=" + memberBean.getAccount() + " is refuseStatus so filter");
-                        continue;
-                    }
-                    MemberBean bizMemberBean = new MemberBean();
-                    bizMemberBean.setMemberName(memberBean.getNickName());
-                    bizMemberBean.setAccount(memberBean.getAccount());
-                    bizMemberBean.setAdmin(memberBean.isAdmin());
-                    bizMemberBean.setHomeId(memberBean.getHomeId());
-                    bizMemberBean.setMemberId(memberBean.getMemberId());
-                    bizMemberBean.setHeadUrl(memberBean.getHeadPic());
-                    bizMemberBean.setUid(memberBean.getUid());
-                    bizMemberBean.setMemberStatus(memberBean.getMemberStatus());
-                    bizMemberBean.setRole(memberBean.getRole());
-                    members.add(bizMemberBean);
-                }
+                final List<MemberBean> members = convertToMemberBeans(memberBeans);
                 // The invitation fetch runs only after the member query succeeds. If the member
                 // query fails, its error goes straight to the caller and no invitation request is
                 // made.
@@ -418,7 +398,8 @@
                     }
 
                     // An invitation fetch failure is swallowed. The caller still gets success with
-                    // only the SDK members, and the invitation error code is dropped.
+                    // only the SDK members, and the invitation error code is dropped. This applies
+                    // to the family member list only; getInvitationMemberList reports the error.
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         if (callback != null) {
@@ -435,6 +416,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps SDK members to business members in the SDK's order. Members with status 3 are skipped
+     * and logged with their account. The rest keep their SDK member status.
+     */
+    private List<MemberBean> convertToMemberBeans(List<com.tuya.smart.home.sdk.bean.MemberBean> memberBeans) {
+        List<MemberBean> members = new ArrayList<>();
+        for (com.tuya.smart.home.sdk.bean.MemberBean memberBean : memberBeans) {
+            // 为了业务正常，拒绝邀请需要过滤
+            if (memberBean.getMemberStatus() == 3) {
+                L.d(TAG, "update Member data member account=" + memberBean.getAccount() + " is refuseStatus so filter");
+                continue;
+            }
+            MemberBean bizMemberBean = new MemberBean();
+            bizMemberBean.setMemberName(memberBean.getNickName());
+            bizMemberBean.setAccount(memberBean.getAccount());
+            bizMemberBean.setAdmin(memberBean.isAdmin());
+            bizMemberBean.setHomeId(memberBean.getHomeId());
+            bizMemberBean.setMemberId(memberBean.getMemberId());
+            bizMemberBean.setHeadUrl(memberBean.getHeadPic());
+            bizMemberBean.setUid(memberBean.getUid());
+            bizMemberBean.setMemberStatus(memberBean.getMemberStatus());
+            bizMemberBean.setRole(memberBean.getRole());
+            members.add(bizMemberBean);
+        }
+        return members;
+    }
+
+    /**
+     * Returns a new list with only the entries whose member status is exactly 1, in their given
+     * order. The passed list is not modified.
+     */
+    private List<MemberBean> filterInvitationMembers(List<MemberBean> members) {
+        List<MemberBean> invitationMembers = new ArrayList<>();
+        for (MemberBean memberBean : members) {
+            if (memberBean.getMemberStatus() == 1) {
+                invitationMembers.add(memberBean);
+            }
+        }
+        return invitationMembers;
     }
 
     /**
@@ -486,24 +508,30 @@
 
     @Override
     public void getInvitationMemberList(long homeId, IFamilyDataCallback<BizResponseData<List<MemberBean>>> callback) {
-        // Reuses the full member-plus-invitation list and filters it in place, so it inherits the
-        // same two-stage fetch and the fallback when invitations fail.
-        getFamilyMemberList(homeId, new IFamilyDataCallback<BizResponseData<List<MemberBean>>>() {
-            @Override
-            public void onSuccess(BizResponseData<List<MemberBean>> result) {
-                Iterator<MemberBean> iterator = result.data.iterator();
-                while (iterator.hasNext()) {
-                    MemberBean memberBean = iterator.next();
-                    // Keeps only entries whose member status is exactly 1, whether they came from
-                    // the SDK or from invitation records. The BizResponseData object from
-                    // getFamilyMemberList is handed on after the removal, not copied.
-                    if (memberBean.getMemberStatus() != 1) {
-                        iterator.remove();
-                    }
-                }
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+        // Runs the two stages itself instead of filtering the getFamilyMemberList result, because
+        // that method hides a failed invitation fetch. Here an error in either stage reaches the
+        // caller, so a success always means that the invitations were really loaded.
+        TuyaHomeSdk.getMemberInstance().queryMemberList(homeId, new ITuyaGetMemberListCallback() {
+            @Override
+            public void onSuccess(List<com.tuya.smart.home.sdk.bean.MemberBean> memberBeans) {
+                // SDK members come first and invitation records after them, as in the full list.
+                final List<MemberBean> invitationMembers = filterInvitationMembers(convertToMemberBeans(memberBeans));
+                fetchRemoteInvitationMembers(homeId, new IFamilyDataCallback<List<MemberBean>>() {
+                    @Override
+                    public void onSuccess(List<MemberBean> result) {
+                        invitationMembers.addAll(filterInvitationMembers(result));
+                        if (callback != null) {
+                            callback.onSuccess(BizResponseData.success(invitationMembers));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        if (callback != null) {
+                            callback.onError(errorCode, errorMessage);
+                        }
+                    }
+                });
             }
 
             @Override
